A saved circulation request can be read back through getters for almost every value. The attachment id list and the auto-confirm flag are the exceptions: code checking a request before it goes out has to reach into the public fields, and must handle a null list itself just to learn whether anything is attached. Every value should be readable the same way, with a simple check for attachments.

Today the constructor stores every argument, and most of them can be read back through a getter: getAllowReply, getBcc, getCc, getContent, getRecipients, getSmsRemind, getStatus, getTitle and isSecretSend. The attachment ids and autoConfirm are stored in public fields with no getter. Callers that inspect a request, such as a check before the save call or a test, have to mix getter calls with direct field access. The attachment list also comes in as it was given, so it may be null, empty or filled, and every reader has to handle all three cases on its own.

I want four read-only accessors. getAttachmentIds returns the stored list unchanged, so it behaves like getCc and getBcc, which also hand back what was passed in. isAutoConfirm follows the boolean naming that isSecretSend already uses; getAllowReply and getSmsRemind use the get form instead, but the newer is form reads better for a flag. hasAttachments answers the question callers actually ask, and getAttachmentCount gives the number without a null check. I considered making the public fields private, but other code may probably use them, and Gson serializes fields regardless of visibility. They stay public and unchanged.

The serialized body does not change. Gson reads the annotated fields, not methods, so the keys AttachmentIds and AutoConfirm and their values go out exactly as before, and no new key appears. The constructor signature stays the same, so the existing call in the API layer, which passes thirteen positional arguments, still compiles and builds the same object. The save endpoint still takes the same model.

For the edge cases: attachmentIds may be null when a caller passes nothing, so hasAttachments returns false and getAttachmentCount returns 0 instead of throwing. An empty list gives false and 0. Because the list is stored by reference, both helpers report its state at call time, which matches what the constructor comment already says about later changes showing up in serialization. I leave the list unwrapped so getAttachmentIds does not change identity semantics that callers might compare against.

Two examples. With attachmentIds set to a list of 12 and 15, a caller today reads model.attachmentIds.size() and gets 2, and it would throw on a null list. With the new accessors, hasAttachments gives true and getAttachmentCount gives 2. With null passed in, today's direct size() call throws a NullPointerException, while the new helpers give false and 0. A test should pin down the three list states (null, empty, two ids), check that isAutoConfirm mirrors the constructor argument for both true and false, and check that getAttachmentIds returns the same instance that was passed in.

@@ -77,6 +77,27 @@
         return mAllowReply;
     }
 
+    /**
+     * Returns the attachment id list exactly as it was passed to the constructor, which may be null.
+     */
+    public List<Integer> getAttachmentIds() {
+        return attachmentIds;
+    }
+
+    /**
+     * Returns true when at least one attachment id is set; a null or empty list counts as none.
+     */
+    public boolean hasAttachments() {
+        return attachmentIds != null && !attachmentIds.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachment ids, or 0 when the list is null.
+     */
+    public int getAttachmentCount() {
+        return attachmentIds == null ? 0 : attachmentIds.size();
+    }
+
     public SelectModel getBcc() {
         return bcc;
     }
@@ -105,6 +126,10 @@
         return mTitle;
     }
 
+    public boolean isAutoConfirm() {
+        return autoConfirm;
+    }
+
     public boolean isSecretSend() {
         return isSecretSend;
     }
